After a gift card recharge succeeds, the detail screen remembers it only in memory. If Android then destroys and rebuilds the screen, for example on a configuration change or after reclaiming the process in the background, going back no longer reports success to the screen that opened it. That also happens when the user has already gone to the wallet from the success dialog. A success dialog still open at that moment comes back with choices that do nothing. The recharge outcome and a working dialog should both survive a rebuild, so the caller learns that the card changed.

The screen tracks a completed recharge in one boolean, doOperation. Its comment says it is set only by rechargeSuccess and cleared once RESULT_OK is set. It is a plain instance field, and nothing around it puts it into saved state. When Android destroys the activity and builds a new instance, that instance starts with doOperation at false, whatever happened before.

The effect shows in setBackResult, which calls setResult(RESULT_OK) only if doOperation is true and then finishes. Suppose the user recharges, so the flag is true, and the activity is then rebuilt. Under the present lines the new instance has doOperation at false, the condition fails, finish() runs alone and the caller gets the default canceled result. GiftCardMineListFragment builds an intent for this activity, and it probably refreshes its list on RESULT_OK, so it would go on showing the card as it was before the recharge.

The clearing of the flag makes this worse on the wallet path. In goBalance the code sets doOperation to false, calls setResult(RESULT_OK) and opens the wallet on top. The result code now lives only inside this activity instance, and a rebuilt instance does not inherit it. Since the screen then sits behind another one, this is a likely moment for it to be destroyed. Saving the flag alone would not help here: the saved value would be false, and the return from the wallet would still end in a canceled result.

So I need two things for the result: write the flag into the instance state, and stop clearing it once it is reported. Setting RESULT_OK twice on the same instance has no further effect, because the second call stores the same code again. The one-report rule in the field comment therefore buys nothing, and the comment has to change along with the behavior. With the flag kept, both exits do the same thing, so I put that check in a small helper, reportOperation, used by setBackResult and goBalance.

I considered calling setResult as soon as the recharge succeeds and dropping the flag altogether. That reads more simply, but it fails in exactly the case at hand, because the pending result belongs to the destroyed instance. Something has to go through the bundle anyway, and the boolean is the smallest thing that carries the fact. I also keep the early setResult in goBalance, so that the result is in place while the wallet is on top, as it is today.

The dialog is the second half. It is shown through getSupportFragmentManager() with the tag "RechargeSuccessFragment", so the fragment manager restores it along with the activity. The callback, however, is an anonymous object set by showRechargeSuccessFragment, and nothing sets it on the restored fragment. The new activity's rechargeSuccessFragment field is null as well. The user would see a success dialog whose choices probably do nothing, and even if they reached this activity, dismissing through a null field would not close it.

To repair that, I look the fragment up by its tag after a restore, store it in rechargeSuccessFragment and give it a callback. The callback body is already right, so I split it into its own method, bindRechargeSuccessCallback, and call it both after showing a fresh dialog and after finding a restored one. The tag becomes a constant, since showing and finding must agree on it. The alternative is to dismiss the restored dialog, but that would take the wallet choice away from the user for no good reason.

I put the restoring in onRestoreInstanceState, because Android calls it only when there is saved state, and by then the fragment manager has its fragments back. On a first launch it does not run, so the normal path is untouched. It runs after the activity has started, so the callback arrives after the dialog may have built its views. That works as long as RechargeSuccessFragment reads its callback when a choice is tapped. It very likely does, but it still has to be checked there.

Two example runs make the difference concrete. First, the user recharges, picks the balance choice, and the activity is destroyed behind the wallet. Today false is all there would be to save, and going back gives a canceled result. With the new lines doOperation stays true, is written under the state key, is read back as true, and setBackResult reports RESULT_OK before finishing. Second, the screen is rebuilt while the dialog is open. Today the field is null and the dialog has no callback. With the new lines findFragmentByTag returns the restored dialog and the callback is bound to it, so goOnRecharge finishes with RESULT_OK.

Several cases need to stay quiet. If no recharge happened, false is saved and false is restored, so leaving still gives a canceled result. If the dialog was closed before the rebuild, the lookup returns null, and I bind nothing. If the key were missing from the bundle, the getBoolean default of false gives the same start as a new screen. The cast is safe so long as this tag is used only for this dialog, which is how showRechargeSuccessFragment uses it.

One gap remains. If a recharge completes after the state has already been saved, while the screen is stopped, and the process is then killed, the flag is not in the bundle. Instance state cannot cover that, and doing so would need some lasting record outside this screen. That is a separate question, so I leave it alone. The ordinary case, where the success arrives while the user is looking at the screen, is covered in full.

A test should recreate the activity after rechargeSuccess and check that going back yields RESULT_OK. It should do the same after goBalance, since that is the path where clearing the flag matters. A third case should recreate the activity with the dialog open, trigger each choice, and check that the dialog closes and that the screen finishes or opens the wallet. A last one should recreate it without any recharge and confirm that the result is still canceled.

@@ -8,6 +8,7 @@
 package cn.teldavel.symall.ui.mine.gift_card.mine.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -28,6 +29,15 @@
 
 public class GiftCardMineDetailActivity extends BaseActivity<GiftCardMineDetailPresenter>
         implements GiftCardMineDetailContract.IGiftCardMineDetailView {
+
+    /**
+     * Saved-state key under which doOperation outlives a rebuild of the activity.
+     */
+    private static final String STATE_DO_OPERATION = "doOperation";
+    /**
+     * Tag of the success dialog, used both to show it and to find it again after a rebuild.
+     */
+    private static final String TAG_RECHARGE_SUCCESS = "RechargeSuccessFragment";
 
     ProgressLayout layoutProgress;
     RoundCornerImageView ivImage;
@@ -39,8 +49,9 @@
     private String receiveId;//领取记录id
     private GiftCardDetailRuleAdapter ruleAdapter;//附加信息列表
     /**
-     * Set only by rechargeSuccess and cleared once RESULT_OK is set, so the result is reported at
-     * most once per recharge.
+     * Set by rechargeSuccess and kept for as long as the screen lives, including across a rebuild
+     * of the activity. It is not cleared once RESULT_OK is set, because a rebuilt activity loses
+     * its pending result and has to set it again.
      */
     private boolean doOperation;//是否进行过操作(充值等)
     private RechargeSuccessFragment rechargeSuccessFragment;//充值完成弹框
@@ -80,6 +91,24 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DO_OPERATION, doOperation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        doOperation = savedInstanceState.getBoolean(STATE_DO_OPERATION, false);
+        // The fragment manager brings an open success dialog back by itself, but without its
+        // callback, so its choices have to be connected to this activity again.
+        rechargeSuccessFragment = (RechargeSuccessFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_RECHARGE_SUCCESS);
+        if (rechargeSuccessFragment != null)
+            bindRechargeSuccessCallback();
+    }
+
     private void getData() {
         // With no network, no request is made and the progress layout is left in its current
         // state.
@@ -151,11 +180,16 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK if a recharge happened. Calling it more than once is harmless.
+     */
+    private void reportOperation() {
+        if (doOperation)
+            setResult(RESULT_OK);
+    }
+
     private void setBackResult() {
-        if (doOperation) {
-            doOperation = false;
-            setResult(RESULT_OK);
-        }
+        reportOperation();
         finish();
     }
 
@@ -182,7 +216,15 @@
         // Closes any earlier success dialog so that two are not stacked after repeated recharges.
         dismissRechargeSuccessFragment();
         rechargeSuccessFragment = RechargeSuccessFragment.newInstance();
-        rechargeSuccessFragment.showAllowingStateLoss(getSupportFragmentManager(), "RechargeSuccessFragment");
+        rechargeSuccessFragment.showAllowingStateLoss(getSupportFragmentManager(), TAG_RECHARGE_SUCCESS);
+        bindRechargeSuccessCallback();
+    }
+
+    /**
+     * Connects the choices of the current success dialog to this activity, for a dialog that was
+     * just shown as well as for one restored with the activity.
+     */
+    private void bindRechargeSuccessCallback() {
         rechargeSuccessFragment.setRechargeSuccessCallback(new RechargeSuccessFragment.RechargeSuccessCallback() {
             @Override
             public void goOnRecharge() {
@@ -196,10 +238,7 @@
                 dismissRechargeSuccessFragment();
                 // This choice reports the result but does not finish the screen; it opens the
                 // wallet on top of it.
-                if (doOperation) {
-                    doOperation = false;
-                    setResult(RESULT_OK);
-                }
+                reportOperation();
                 goWallBalance();
             }
         });
